When an open media preview receives a new launch intent for another dynamic, it only moves to the new index. It keeps the first dynamic's pages, and a like, comment or refresh still goes to the first dynamic. Let the open preview switch fully to the dynamic it was just asked to show, including the page counter. An intent without a page list should still only move the pager.

Both `dynamicId` and `dataList` are `by lazy`, so each reads the intent once and keeps that value for the life of the activity. `onNewIntent` rereads only `PARAMS_SELECTED_INDEX` and calls `setCurrentItem` on the existing adapter. An index chosen for one list is therefore applied to another list, and everything keyed on `dynamicId` keeps referring to the first dynamic.

Suppose the preview is open on five pages of dynamic "a", and `onNewIntent` then delivers one page, index 0 and id "b". `DynamicDetailActivity` launches the preview with exactly this kind of one-element list. Under the present lines the pager jumps to the first of the five old pages, and `dynamicId` is still "a". Under the new lines the adapter is rebuilt from the one-element list, the counter reads "1/1", and `dynamicId` is "b", so "b" is fetched.

I turn the two properties into getters over the activity's current intent and call `setIntent` in `onNewIntent`. The alternative is to make them mutable fields assigned in `initParam`, as `selectedIndex` is. That would add a second copy of the launch data to keep in step, and it would make the first page setup depend on when the base class calls `initParam`. With getters the intent stays the single source, and a missing list or id falls back as it does today. The cost is a bundle lookup on each read, which is small for a value needed only at setup, on a new intent, on page changes, on clicks and after a greeting is sent.

Three details need care. First, an intent that carries no list must not empty the pager, so I replace the stored intent only when `PARAMS_DATA_LIST` is present; otherwise only the index moves, as now. Second, assigning a new adapter puts the pager back at position 0, and `setCurrentItem(0, false)` may then be a no-op, so I cannot rely on the page callback to refresh the counter. I write it directly from `currentItem`, which also respects any clamping of an index that is too large. Third, the bottom bar probably still shows the previous author's state until the fetch returns, so I hide `llBottom` when the id changes. The observer on the fetched dynamic should show it again for other users' dynamics, and the bar then stays hidden for the user's own. When the id is unchanged, the bar stays as it is and nothing is refetched.

A test should deliver a second intent with a different list and id, then check the page count, the counter text and the id passed to `fetchDynamic`. It should also cover index 0 to index 0 with lists of different lengths, the same id with a new list, and an intent with only an index. One race remains: a response for the old dynamic that arrives after the switch could still repaint the bar. Guarding against that probably belongs in the view model, so I leave it out.

@@ -41,17 +41,17 @@
 class DynamicPreviewActivity : BaseActivity<ActivityDynamicPreviewBinding, DynamicPreviewVM>() {
 
     /**
-     * Null when the extra is missing; fetchDynamic then receives an empty string and the like
-     * click does nothing.
-     */
-    private val dynamicId by lazy { intent?.extras?.get(PARAMS_DYNAMIC_ID) as? String }
-    /**
-     * Lazy, so it reads the launching intent once; a list delivered later through onNewIntent is
-     * ignored and only the index changes. A missing or mistyped extra gives an empty pager.
-     */
-    private val dataList by lazy {
-        intent?.extras?.get(PARAMS_DATA_LIST) as? ArrayList<PreviewData> ?: arrayListOf()
-    }
+     * Read from the current intent, which onNewIntent may replace. Null when the extra is missing;
+     * fetchDynamic then receives an empty string and the like click does nothing.
+     */
+    private val dynamicId: String?
+        get() = intent?.extras?.get(PARAMS_DYNAMIC_ID) as? String
+    /**
+     * Read from the current intent as well, so it always belongs to the same launch as dynamicId.
+     * A missing or mistyped extra gives an empty pager.
+     */
+    private val dataList: ArrayList<PreviewData>
+        get() = intent?.extras?.get(PARAMS_DATA_LIST) as? ArrayList<PreviewData> ?: arrayListOf()
     /**
      * Written by initParam and onNewIntent, and read when the pager jumps to the starting page.
      */
@@ -350,12 +350,28 @@
     }
 
     /**
-     * Only the index is reread; dataList and dynamicId keep their first values.
+     * Switches the open preview to the pages and dynamic of the new intent. An intent without a
+     * page list only moves the pager within the current pages.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousId = dynamicId
         selectedIndex = intent.getIntExtra(PARAMS_SELECTED_INDEX, 0)
+        if (intent.hasExtra(PARAMS_DATA_LIST)) {
+            // From here on dataList and dynamicId read the new intent.
+            setIntent(intent)
+            binding.vpPages.adapter =
+                DynamicPreviewAdapter(dataList, lifecycle, supportFragmentManager)
+        }
         binding.vpPages.setCurrentItem(selectedIndex, false)
+        // The page callback may not fire when the position stays the same, but the total can differ.
+        binding.tvTotalWithIndex.text =
+            "${binding.vpPages.currentItem + 1}/${dataList.size}"
+        if (dynamicId != previousId) {
+            // Hidden until the new dynamic arrives, so no action hits the previous author.
+            binding.llBottom.isVisible = false
+            viewModel.fetchDynamic(dynamicId.orEmpty())
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
